When registration fails, the messages users see are unreliable. If the shared error handler declines an error that is not a Volley error, no message appears at all and the spinner simply vanishes. A Volley error with an empty body shows a blank toast. Its body is decoded in the platform charset, whatever charset the server declared, and the toast lacks the usual "注册失败！" wording. A rejection with no reason shows "注册失败！null". Every failure should produce one readable message, with that wording first and then the best detail available.

The callback has two failure paths. In `onSuccess`, a non-zero result code counts as a rejection, and the toast text is "注册失败！" concatenated with `result.getReason()`. In `onError`, the dialog is dismissed and `ShopService.getInstance().handleError` gets the first chance. If it returns false, the code builds a message only when the error is a `VolleyError`. That message is `new String(networkResponse.data)`, shown on its own without any prefix. If that throws, the catch block shows the bare "注册失败！".

Several gaps come from that shape. Non-Volley errors fall through the `instanceof` check and show nothing, so the user just sees the loading dialog disappear. A `VolleyError` without a network response, which probably covers timeouts and connection failures, throws a NullPointerException on `networkResponse.data`. Control then reaches the catch block. The visible outcome is acceptable, but it is reached by accident. A response with an empty body yields an empty toast. The body is decoded with the platform default charset, not the charset in the response's Content-Type. The success-path rejection turns a null reason into the literal "null".

My plan is to replace the try/catch with an explicit description step. A package-private static `describeError` returns a detail string, or null when nothing useful is known. `onError` then always shows one toast: "注册失败！" alone, or "注册失败！" followed by the detail. For a `VolleyError` that has a `NetworkResponse`, the detail is the trimmed decoded body if it is not blank. Otherwise it is "HTTP " plus the status code. For any other error, or a Volley error without a response, the detail is the error's own trimmed message if it has one. Decoding lives in `decodeBody`. It returns null for missing or empty data and uses Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default. If the header map is null, it uses UTF-8 directly. It falls back to the platform charset only when the declared charset is unsupported.

I considered keeping the try/catch and just adding an else branch for non-Volley errors. That would still treat a NullPointerException as control flow and would still lose the status code, so explicit null checks are cleaner. I also considered putting the whole toast text in the helper. Returning only the detail keeps the shared prefix in one place in `onError`, and the helper stays free of UI.

This changes what users read in one visible way. A server body that used to appear bare now appears after "注册失败！". That matches the rejection path in `onSuccess` and is the consistency the task asks for. The prefix passed to `handleError`, "注册失败：", stays untouched, because that method owns its own messages.

On the rejection path, I read the reason into an `Object` local instead of assuming its declared type. It is probably a String, but an `Object` keeps the code compiling however `getReason` is declared, and string concatenation already accepted any type there. When the reason is null or blank after `toString().trim()`, the toast is "注册失败！" alone. Otherwise the text is exactly what it is today. The success branch, the result and the `finish` call stay the same.

Some examples. An `IllegalStateException("boom")` that `handleError` declines shows nothing today; afterwards it shows "注册失败！boom". A `VolleyError` whose response has status 500 and zero bytes of data shows an empty toast today; afterwards it shows "注册失败！HTTP 500". A timeout-like `VolleyError` with a null response and null message shows "注册失败！" both before and after, but now without going through an exception. A rejection whose `getReason()` is null shows "注册失败！null" today and "注册失败！" afterwards.

The change needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The class header comment and the comment in `onError` describe the old behaviour, so both need rewording. The single caller constructs the callback with the activity and dialog, and that constructor is unchanged.

Tests should pin down the following: a non-Volley error with a message, and one without; a `VolleyError` with a null response; a response with empty data and a given status code; a body declared as a non-UTF-8 charset, decoded correctly; whitespace-only bodies falling back to the status code; and null or blank reasons on the rejection path. Because `describeError` and `decodeBody` are static and free of UI, they can be exercised directly without toasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response for RegisterActivity. A result code of 0 means success: it
  * returns RESULT_OK with the typed username added to the activity's own intent, then finishes. Any
- * other code shows the server's reason, and transport errors go to ShopService.handleError first.
+ * other code shows the server's reason, and transport errors go to ShopService.handleError first;
+ * if it declines them, a failure toast with the best available detail is always shown.
  */
 package com.rallavo.imtapp.ui.activity;
 
@@ -9,11 +10,15 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.rallavo.imtapp.core.request.ShopService;
 import com.rallavo.imtapp.list.ApiCallback;
 import com.rallavo.imtapp.transport.pojo.RegisterResult;
 import com.rallavo.imtapp.ui.progressdialog.ProgressDialogFragment;
+
+import java.io.UnsupportedEncodingException;
 
 class RegisterCallback extends ApiCallback<RegisterResult> {
 
@@ -48,28 +53,62 @@
                     activity.getIntent().putExtras(bundle));
             activity.finish();
         } else {
-            Toast.makeText(activity, "注册失败！"+result.getReason(), Toast.LENGTH_LONG).show();
+            Object reason = result.getReason();
+            String message = reason == null || reason.toString().trim().length() == 0
+                    ? "注册失败！" : "注册失败！" + reason;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        // If handleError does not handle the error: for a VolleyError, the toast shows its response data in
-        // the platform charset, and other error types show nothing. If building that message
-        // throws, the generic failure toast is shown instead.
+        // If handleError does not handle the error, a failure toast is always shown: the response
+        // body decoded in its declared charset, else the HTTP status code, else the error's own
+        // message, else the generic failure text alone.
         loadingDialog.dismiss();
 
         if (!ShopService.getInstance().handleError(activity, error, "注册失败：")) {
-            try {
-                if (error instanceof VolleyError) {
-                    Toast.makeText(activity,
-                            new String(((VolleyError) error).networkResponse.data),
-                            Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(activity, "注册失败！", Toast.LENGTH_LONG).show();
-            }
+            String detail = describeError(error);
+            Toast.makeText(activity, detail == null ? "注册失败！" : "注册失败！" + detail,
+                    Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Builds the detail text for a failed request, or returns null when nothing useful is known.
+     */
+    static String describeError(Throwable error) {
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                String body = decodeBody(response);
+                if (body != null && body.trim().length() > 0) {
+                    return body.trim();
+                }
+                return "HTTP " + response.statusCode;
+            }
+        }
+        if (error != null && error.getMessage() != null
+                && error.getMessage().trim().length() > 0) {
+            return error.getMessage().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the response body using the charset from its headers, defaulting to UTF-8.
+     */
+    static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
